When a company's document cannot be opened from the order list, the driver gets the same alert whether the folder could not be read or held no file for that company. When several files fit, one is picked silently. Make the device log tell these cases apart, with enough detail to diagnose them. What the driver sees must stay the same, and an ordinary single match should log nothing.

The FindFile branch of reduce calls listFiles with a CompanyIdFileFilter and chains `?.getOrNull(0)` straight onto the result. That chain turns two different failures into one null: listFiles returning null because the path is not a readable directory, and listFiles returning an empty array because no file was accepted. Both go to the else side, which reduces a ShowMessage and opens the alert. A third case is hidden too: if several files are accepted, the first is used, although the order of listFiles is not fixed. The driver could then get a different document from one attempt to the next with no trace of why.

I keep the array in a local variable, `matches`, pass it to a small logging helper, and then continue with the same `getOrNull(0)` expression, so the choice between FileReady and ShowMessage does not move. The cause has to be recorded at this point, because after the chain the null no longer says which failure occurred. Giving the alert a different text per cause would also separate them, but a driver cannot act on that detail, and it would change the screen. I use android.util.Log at warning level, since each logged case is either a failure or an ambiguous choice. Exactly one match is the normal outcome and stays silent.

Take company id "42" and a directory /docs. If /docs does not exist, listFiles gives null. Today that yields only the alert; with the change the log also has "Documents of company 42: cannot list /docs (exists=false, isDirectory=false, canRead=false)". If /docs exists with three entries and none is accepted, today's outcome is the same alert, while the log now says "Documents of company 42: none of 3 entries in /docs matched". If two files are accepted, the first is still opened, and the log gives the count of 2 and the name of the file used.

The entry count needs a second directory read through `dir.list()`. It happens only when nothing matched, so the successful path costs nothing extra. If the directory disappears between the two reads, the count prints as null, which I prefer to a false zero. The exists, isDirectory and canRead values are likewise read after the failure, so they are a strong hint about the cause and not a snapshot of it. The helper needs no view model state, so it sits in the companion object beside its tag.

A test should pin four cases: an unlistable path and an empty result each give one warning with their own wording, two matches give one warning while the first element is still used, and a single match gives none. It should also check that the resulting state is the same as before in every case. android.util.Log throws in a plain JVM unit test unless the Android stubs return default values or Log is replaced, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsLogger
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -226,7 +227,9 @@
                 // listFiles returns null when the path is not a readable directory, and the order
                 // of its results is not fixed. Only the first file accepted by CompanyIdFileFilter
                 // is used. Otherwise the method reduces a ShowMessage, which also opens the alert.
-                viewAction.dir.listFiles(CompanyIdFileFilter(viewAction.companyId))?.getOrNull(0).let {
+                val matches = viewAction.dir.listFiles(CompanyIdFileFilter(viewAction.companyId))
+                logFileSearch(viewAction.dir, viewAction.companyId, matches)
+                matches?.getOrNull(0).let {
                     if (it != null) {
                         reduce(OrderListAction.FileReady(it))
                     } else {
@@ -289,5 +292,30 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val TAG = "OrderListViewModel"
+
+        /**
+         * Logs why a document search failed or was ambiguous, since the alert is the same for
+         * every failure. A single match is the normal case and logs nothing.
+         */
+        private fun logFileSearch(dir: File, companyId: String, matches: Array<File>?) {
+            val prefix = "Documents of company $companyId:"
+            when {
+                matches == null -> Log.w(
+                    TAG,
+                    "$prefix cannot list $dir (exists=${dir.exists()}, " +
+                            "isDirectory=${dir.isDirectory}, canRead=${dir.canRead()})"
+                )
+                // The directory is read again for the count, but only when nothing matched.
+                matches.isEmpty() -> Log.w(
+                    TAG,
+                    "$prefix none of ${dir.list()?.size} entries in $dir matched"
+                )
+                matches.size > 1 -> Log.w(
+                    TAG,
+                    "$prefix ${matches.size} files in $dir matched, using ${matches[0].name}"
+                )
+            }
+        }
     }
 }
